In the gem examination window, a click on the delete control of a stone takes it off the list at once, with no way back. The user has to open the stone dialog again, re-enter the entry, and accept that it lands at the end of the list. A wrongly picked stone is just as final.

Users should be able to press Ctrl+Z to take back the latest addition or removal, step by step, with each stone returning to its old place, and Ctrl+Y to repeat what was taken back. This should hold until the list is saved or discarded.

Today the stone list changes in two handlers. The one behind the delete control reads the record from the clicked component and calls maters.remove(rk), then reloads the binder. The one that receives a chosen stone builds a record, calls maters.add(rk) and reloads as well. Neither keeps any trace of what it did, so once the screen refreshes, the controller has forgotten the removed record and where it stood.

That makes a slip of the mouse expensive. Nothing in the delete handler asks for confirmation, and the only repair is to add the stone anew. The new record is not the old one: it is built from param1 to param3 and a type code, so anything else the earlier record carried is gone, and it is appended, so the order changes too.

A confirmation question before each removal is the obvious alternative. I reject it because it taxes every correct click to guard against the rare wrong one, and it does nothing for a stone picked by mistake. Remembering changes and reversing them covers both cases and leaves the ordinary path exactly as quick as it is.

I also consider remembering removals only. That gives an odd result when a user removes one stone, adds another and then presses Ctrl+Z: the older removal would be reversed while the newer addition stayed. People expect the key to reverse the latest thing they did, so both handlers have to record into one history. Once each step is recorded with its direction, repeating it is the same operation the other way round, and Ctrl+Y costs very little more.

Take a list A, B, C and a click that removes B. Under the present lines the list becomes A, C, and re-entering B by hand yields A, C and then a fresh B at the end. Under the new lines the removal is stored with index 1 and the very record that left. Ctrl+Z inserts it at 1, which gives A, B, C again, and Ctrl+Y removes index 1 and returns to A, C.

A mixed sequence shows why the order of reversal matters. From A, B, C the user removes B and then adds D, so the list is A, C, D and the history holds a removal at 1 followed by an addition at 2. The first Ctrl+Z removes index 2 and leaves A, C; the second inserts B at 1 and gives A, B, C. Because steps are always reversed latest first, each one meets the list exactly as it stood right after that step, so a stored index fits without any clamping, provided the list is changed only through these handlers.

In the delete handler I look up the position with indexOf and remove by index. For a List this picks the same element that remove(rk) picks today, the first equal one, so the visible result does not move. It also hands me the object that really left, which may differ from rk if the record class defines its own equality. When nothing matches, the list stays as it is and the binder still reloads, as now, and no empty step enters the history.

A new addition or removal after some steps have been taken back has to empty the list of repeatable steps. Their indexes refer to a sequence of states that no longer lies ahead, and replaying them could take out the wrong stone. Clearing them at the moment a new change is recorded is the usual behaviour and keeps the indexes truthful.

The history must also end whenever the list it describes ends. In the last branch of onOK, maters becomes null, and the field's own comment says getMaterials loads it lazily, so a later view gets a fresh list from storage. A removed but unsaved stone would be back in that fresh list, and Ctrl+Z would then insert it a second time. Clearing both histories right beside that assignment rules this out. The branches for modes 97 and 98 keep the list, so they keep the history as well.

Saving is the other end point. The save call receives the list, and the storage side probably deletes or rewrites the records that are missing from it, which would leave a remembered record pointing at something that no longer exists. I therefore forget the history after the save call, not before it. If saving throws, the user still has the unsaved list on screen and can still step back through it.

For the trigger I choose keyboard shortcuts over a new button, because a button would need a change in the page, while the window component can be told its control keys from the compose step. I append ^z^y to whatever keys the window already has, so that shortcuts set elsewhere survive. The handler follows the same event naming as the others, and probably gets wired the same way as onOK; that is worth confirming in a running page. It unwraps a forwarded event as the delete handler does and ignores anything pressed without Ctrl.

There is one cost to accept. While focus is inside this window, Ctrl+Z and Ctrl+Y probably go to the server instead of undoing typing in an input field. This window is mostly about choosing a result and managing a list, so I think the trade is right. If the stone dialog turns out to sit inside this window and to have text inputs, its key handling still has to be checked.

When there is nothing to take back or repeat, the handler returns without touching the list or reloading the binder. That matters because loadAll writes the model back onto the screen and could reset a choice the user has not yet stored. When a step does apply, the reload is the same one that adding and removing already cause, so it brings no new kind of side effect. The early return also means a null maters is never dereferenced there, since the history is emptied whenever the list is dropped.

A test should pin the order and identity of records: remove the middle of three, take it back, and expect the same instance at index 1. It should run the mixed sequence both ways, check that a fresh addition after Ctrl+Z leaves nothing for Ctrl+Y, and check that neither key does anything after a save or after onOK in a mode other than 97 or 98. A failed save should leave the history usable. The class comment also needs a sentence on the two keys, since it describes how stones enter and leave the list.

@@ -3,7 +3,8 @@
  * entries held as ResumeKEMVI records. On compose it takes the Expertz from the grandparent Cell,
  * looks up code2 in the KEMVI_GemmoResume dictionary, builds the binder and sends onResumeDefine
  * to the parent window. Stones are added through AddStoneController, whose result comes back in
- * onStoneSelected, and removed by delMaterial. The mode set by onMainChange controls visibility,
+ * onStoneSelected, and removed by delMaterial. Ctrl+Z takes back the latest of these changes and
+ * Ctrl+Y repeats it, until the list is saved or dropped. The mode set by onMainChange controls visibility,
  * what onOK writes into code2, and whether the list reaches onSave.
  */
 package LANTANIX.controllers.expertz;
@@ -29,6 +30,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Cell;
 import org.zkoss.zul.Window;
@@ -49,6 +51,14 @@
 	 */
 	private List<ResumeKEMVI> maters;
 	private String mainProp = null;
+	/**
+	 * Changes of maters that Ctrl+Z can take back, the latest one last.
+	 */
+	private List<StoneChange> undoChanges = new ArrayList<StoneChange>();
+	/**
+	 * Changes taken back that Ctrl+Y can repeat, the next one last.
+	 */
+	private List<StoneChange> redoChanges = new ArrayList<StoneChange>();
 	
 	public Expertz getExpertz() {
 		return expertz;
@@ -76,6 +86,9 @@
 	      }
 	      identRe = DictionariesDAO.getValue("KEMVI_GemmoResume", expertz.getCode2());
 	      binder = new AnnotateDataBinder(gemmoWin);
+	      // Keys already set for the window stay active.
+	      String ctrlKeys = gemmoWin.getCtrlKeys();
+	      gemmoWin.setCtrlKeys(ctrlKeys == null ? "^z^y" : ctrlKeys + "^z^y");
 	  	  Events.sendEvent("onResumeDefine", CommonModel.getParentWindow(gemmoWin), gemmoWin);
 	}
 
@@ -116,7 +129,11 @@
 			e = ((ForwardEvent) e).getOrigin();
 		}
 		ResumeKEMVI rk = (ResumeKEMVI) e.getTarget().getAttribute("obj");
-		maters.remove(rk);
+		int index = maters.indexOf(rk);
+		if (index >= 0) {
+			// Keep the record that really leaves the list, it may only be equal to rk.
+			rememberChange(new StoneChange(false, index, maters.remove(index)));
+		}
 		binder.loadAll();
 	}
 
@@ -137,6 +154,7 @@
 	    	rk.setParam2(stone[1]);
 	    	rk.setParam3(stone[2]);
 	    	maters.add(rk);
+	    	rememberChange(new StoneChange(true, maters.size() - 1, rk));
 	    	binder.loadAll();
 	    }
 	}
@@ -169,11 +187,95 @@
 		} else {
 			expertz.setCode2(null);
 			maters = null;
+			forgetChanges();
 		}
 	}
 
 	public void onSave(Event e){
 		expertzDAO.save(expertz, maters);
+		forgetChanges();
+	}
+
+	/**
+	 * Ctrl+Z takes back the latest change of the stone list, Ctrl+Y repeats it.
+	 */
+	public void onCtrlKey(Event e){
+		if (e instanceof ForwardEvent) {
+			e = ((ForwardEvent) e).getOrigin();
+		}
+		KeyEvent key = (KeyEvent) e;
+		if (!key.isCtrlKey()) {
+			return;
+		}
+		if (key.getKeyCode() == 'Z') {
+			undoChange();
+		} else if (key.getKeyCode() == 'Y') {
+			redoChange();
+		}
+	}
+
+	private void undoChange(){
+		if (undoChanges.isEmpty()) {
+			return;
+		}
+		StoneChange change = undoChanges.remove(undoChanges.size() - 1);
+		change.undo(maters);
+		redoChanges.add(change);
+		binder.loadAll();
+	}
+
+	private void redoChange(){
+		if (redoChanges.isEmpty()) {
+			return;
+		}
+		StoneChange change = redoChanges.remove(redoChanges.size() - 1);
+		change.redo(maters);
+		undoChanges.add(change);
+		binder.loadAll();
+	}
+
+	/**
+	 * A new change makes the ones taken back before it unrepeatable.
+	 */
+	private void rememberChange(StoneChange change){
+		undoChanges.add(change);
+		redoChanges.clear();
+	}
+
+	private void forgetChanges(){
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	/**
+	 * One stone added to the list or removed from it, with its position there.
+	 */
+	private static class StoneChange {
+		private final boolean added;
+		private final int index;
+		private final ResumeKEMVI stone;
+
+		StoneChange(boolean added, int index, ResumeKEMVI stone) {
+			this.added = added;
+			this.index = index;
+			this.stone = stone;
+		}
+
+		void undo(List<ResumeKEMVI> stones){
+			apply(stones, !added);
+		}
+
+		void redo(List<ResumeKEMVI> stones){
+			apply(stones, added);
+		}
+
+		private void apply(List<ResumeKEMVI> stones, boolean insert){
+			if (insert) {
+				stones.add(index, stone);
+			} else {
+				stones.remove(index);
+			}
+		}
 	}
 
 }
